Opening the video decoder gives up at the first codec that refuses. If the chosen codec cannot be created, configured or started, the exception goes straight to the caller, although the device may have other decoders for the same type. Asking for a swap does not help, because a codec that never opened is not recorded as broken, so the same one is picked again.

Opening should carry on through the remaining suitable decoders, best match first, and fail only when none works, including the platform default. A failed codec must not stay allocated. Raw frame reading must also work after a codec change.

The weak point is in how `getDecoder` uses `findCodec`. `findCodec` walks the codec list and returns a single name, and `getDecoder` creates that codec and calls `configure` on it with nothing around the call. If creation or `configure` throws, the exception leaves the method at once. The platform default from `createDecoderByType` is reached only when `findCodec` returns null, so it is never a rescue for a named codec that refuses.

The capabilities a codec reports are a claim, not a guarantee. `createByCodecName` can fail, `configure` can reject a format that `areSizeAndRateSupported` accepted, and `start` can fail when the hardware is short of resources. `initDecoder` calls `start` itself after `getDecoder` returns, so that third failure also escapes. In the last two cases the `MediaCodec` object already exists and nobody releases it, since the local variable is the only reference.

`swapBrokenDecoder` looks like the recovery path, and the texture renderer does call it. It only records a name when `decoderReference.orNull` gives a codec, though. When opening throws, the reference has probably stored nothing, so no name is added to `excludedCodecs`. The next attempt runs the same search with the same exclusions and arrives at the same codec.

Take a list in which decoders A and B both support the size and frame rate, and A throws from `configure`. Under the present lines `findCodec` returns A, the exception escapes, A is left unreleased, and a swap followed by another open ends at A again. Under the new lines A is released, its failure is logged as a warning, and B is created, configured and started in the same call. The caller simply receives a working decoder.

I want the search to produce an ordered series of candidates instead of one name, without changing which codec comes first. The present rules have three levels. A decoder that supports the size and rate in either orientation wins immediately. Otherwise the last decoder whose width and height ranges contain the size is used, and failing that the first decoder that handles the type at all.

That gives the order directly: full matches in list order, then size matches in reverse list order, then the rest in list order. Suppose X handles only the type, Y and Z contain the size, and none supports the rate, listed as X, Y, Z. The present code sets the fallback to X, then Y, then Z, and returns Z. The new order is Z, Y, X, so the first try is the same as today and Y and X become the later tries.

`findCodecs` returns a lazy `Sequence`. The present search stops querying capabilities at the first full match, and building a complete list up front would lose that. With `sequence`, a full match is yielded as soon as it is found, and the scan continues only if that codec fails to open. In the normal case the work is therefore the same as now.

The tries themselves belong in one private function, `openDecoder`. `getDecoder` is public and hands back a codec that is configured but not started, and I keep that contract. `initDecoder` needs `start` to count as part of opening, because a codec that cannot start is as useless as one that cannot be configured. A `start` parameter covers both callers, and `initDecoder` then no longer calls `start` on its own.

Cleanup after a failed try matters for more than memory. A codec that got as far as connecting to the `Surface` may still hold it, and the next codec would then probably be refused for that reason alone. `setUpCodec` therefore releases the codec before it rethrows. The release has its own try block, so that an error during cleanup does not hide the real cause.

An alternative is to add every codec that fails to open to `excludedCodecs`. I decide against it, because such a failure can be temporary, for example when another player holds the hardware decoder, or it can come from a bad surface that makes every codec fail. The price is that a permanently refusing codec is tried again whenever the decoder is rebuilt. For the same reason I clear the exclusions only when there was no named candidate to try, which is the condition that clears them today. A bad surface then does not wipe out what earlier swaps have recorded.

One consequence is that the default may turn out to be a codec that is already excluded, while the list stays uncleared because other candidates failed. Swapping it out again would append its name a second time, so `swapBrokenDecoder` now checks for the name first. An excluded codec can still come back through the platform default, as it can now, but only after everything else has been tried.

When the default fails as well, its exception is the one that reaches the caller, with the earlier failures attached through `addSuppressed`. This is a visible difference: where the first codec's error used to surface, the last one now does. The exception types can still be any that creating, configuring or starting a codec throws, so a caller that catches broadly should be unaffected. The "Used codec is" message is now logged after the codec has opened, so it names the codec that is really in use.

Changing codecs more readily also exposes a stale wrapper. `initDecoder` renews `decoderInputBuffers` for each codec, but `decoderOutputBuffers` is filled on first use in `drainOutputRaw` and then kept. After a rebuild, the raw path would look up the new codec's indices in a wrapper built for the old codec. Setting the wrapper to null in `initDecoder` makes the next raw drain build one for the current codec.

A test should pin down the order first, using the X, Y, Z list and a list with two full matches, and check that excluded names and encoders never appear. It should then make the first codec fail at creation, at `configure` and at `start` in turn, and expect the second codec back and, in the last two cases, the first one released. A case where everything fails should expect the default's exception with the others suppressed and an unchanged exclusion list. A last case should read raw data, swap the decoder and read again, to show that the output wrapper belongs to the new codec.

@@ -5,7 +5,9 @@
  * bit rate, duration and buffer size are computed on first read from the video track format and
  * cached behind sentinel values. Decoding alternates queueInput, which feeds extractor samples to
  * the codec, with drainOutput or drainOutputRaw. The inputAvailable and outputAvailable flags are
- * shared by these steps, and seekTo and initDecoder reset them. Changing the surface or calling
+ * shared by these steps, and seekTo and initDecoder reset them. The decoder is opened from a
+ * ranked series of codecs, and a codec that fails to open is released and skipped in favour of the
+ * next one, with the platform default as the last resort. Changing the surface or calling
  * swapBrokenDecoder releases the decoder, and release or finalize frees all three native objects.
  */
 package ly.img.android.pesdk.backend.decoder
@@ -124,7 +126,8 @@
     private var decoderInputBuffers: InputBufferCompat? = null
 
     /**
-     * Holds the decoder, which is created on first use.
+     * Holds the decoder, which is created on first use. It is the first codec that could be
+     * configured and started, so creation only throws when no codec could be opened.
      */
     private val decoderReference = LazyValue<MediaCodec>(
         destroy = {
@@ -441,74 +444,130 @@
     }
 
     /**
-     * Holds names of codecs that swapBrokenDecoder has marked, and findCodec skips them. It is
-     * cleared once no candidate is left and the platform default decoder is used.
+     * Holds names of codecs that swapBrokenDecoder has marked, and findCodecs skips them. It is
+     * cleared once no candidate is left to try and the platform default decoder is used. Codecs
+     * that merely failed to open are not added, because such a failure can be temporary.
      */
     private val excludedCodecs = mutableListOf<String>()
 
-    // Find a matching codec for mimeType, width, and height.
-    private fun findCodec(mimeType: String?, width: Int, height: Int, excludes: List<String>?): String? {
-        // The first decoder that supports the size and frame rate in either orientation wins at
-        // once, so a 1080x1920 portrait stream also matches a codec rated for 1920x1080. If none
-        // matches, the fallback is the last decoder whose width and height ranges contain the
-        // size, or else the first matching decoder seen.
-        var fallback: String? = null
+    /**
+     * Finds the decoders for [mimeType] and yields their names in the order they should be tried.
+     *
+     * Decoders that support the size and frame rate come first, in the order of the codec list.
+     * They are followed by the decoders whose width and height ranges contain the size, last one
+     * first, and then by all other decoders for the type, in the order of the codec list.
+     */
+    private fun findCodecs(mimeType: String?, width: Int, height: Int, excludes: List<String>?): Sequence<String> = sequence {
+        val sizeMatches = mutableListOf<String>()
+        val typeMatches = mutableListOf<String>()
+        val fps = frameRate.toDouble()
+
         for (i in 0 until MediaCodecListCompat.INSTANCE.getCodecCount()) {
             val info = MediaCodecListCompat.INSTANCE.get(i)
             // Encoders and excluded names are skipped before their supported types are checked.
             if (info.isEncoder || excludes != null && excludes.contains(info.name)) {
                 continue
             }
-            info.supportedTypes.forEach { type ->
-                if (type.equals(mimeType, true)) {
-                    val capabilities = info.getCapabilitiesForType(mimeType)
-                    val videoCapabilities = capabilities.videoCapabilities
-                    if (
-                        videoCapabilities.areSizeAndRateSupported(
-                            width,
-                            height,
-                            frameRate.toDouble()
-                        ) || videoCapabilities.areSizeAndRateSupported(
-                            height,
-                            width,
-                            frameRate.toDouble()
-                        )
-                    ) {
-                        return info.name
-                    } else if (fallback == null ||
-                        (videoCapabilities.supportedWidths.contains(width) && videoCapabilities.supportedHeights.contains(height) ||
-                                videoCapabilities.supportedWidths.contains(height) && videoCapabilities.supportedHeights.contains(width))
-                    ) {
-                        fallback = info.name
-                    }
+            if (info.supportedTypes.none { type -> type.equals(mimeType, true) }) {
+                continue
+            }
+
+            // Both orientations are checked, so a 1080x1920 portrait stream also matches a codec
+            // rated for 1920x1080.
+            val videoCapabilities = info.getCapabilitiesForType(mimeType).videoCapabilities
+            when {
+                videoCapabilities.areSizeAndRateSupported(width, height, fps) ||
+                        videoCapabilities.areSizeAndRateSupported(height, width, fps) -> {
+                    // Yielding at once keeps the scan lazy. The remaining codecs are only queried
+                    // when this one fails to open.
+                    yield(info.name)
                 }
-            }
-        }
-        return fallback
-    }
-
+                videoCapabilities.supportedWidths.contains(width) && videoCapabilities.supportedHeights.contains(height) ||
+                        videoCapabilities.supportedWidths.contains(height) && videoCapabilities.supportedHeights.contains(width) -> {
+                    sizeMatches.add(info.name)
+                }
+                else -> {
+                    typeMatches.add(info.name)
+                }
+            }
+        }
+
+        yieldAll(sizeMatches.asReversed())
+        yieldAll(typeMatches)
+    }
+
+    /**
+     * Returns a configured decoder for this source, which is not started yet.
+     *
+     * @param surface  The surface to render to, or null to receive the output in ByteBuffers.
+     * @param excludes Names of codecs that should not be tried by name.
+     */
     fun getDecoder(surface: Surface?, excludes: List<String>? = null): MediaCodec {
+        return openDecoder(surface, excludes, false)
+    }
+
+    /**
+     * Opens the best decoder that works. Every candidate of findCodecs is tried in order, and the
+     * platform default for the MIME type is the last resort.
+     *
+     * If the default fails too, its exception is thrown and carries the failures of the other
+     * candidates as suppressed exceptions.
+     *
+     * @param start True if the codec must also be started to count as opened.
+     */
+    private fun openDecoder(surface: Surface?, excludes: List<String>?, start: Boolean): MediaCodec {
+        val failures = mutableListOf<Exception>()
+
         // This uses the cached frameRate, width and height, so codec choice depends on the
         // fallbacks those getters apply.
-        val codecName = findCodec(mimeType, width, height, excludes)
-
-        val codec =
-            when {
-                codecName != null -> {
-                    Log.i("VESDK", "Used codec is $codecName")
-                    MediaCodec.createByCodecName(codecName)
-                }
-                else -> {
-                    // With no usable named codec, the exclusion list is reset so that a later swap
-                    // can try all candidates again.
-                    excludedCodecs.clear()
-                    MediaCodec.createDecoderByType(mimeType)
-                }
-            }
-        // A null surface makes the codec deliver output to ByteBuffers, which drainOutputRaw
-        // reads. With a surface, frames are rendered directly.
-        codec.configure(videoFormat, surface, null, 0)
-
+        for (codecName in findCodecs(mimeType, width, height, excludes)) {
+            try {
+                val codec = setUpCodec(MediaCodec.createByCodecName(codecName), surface, start)
+                Log.i("VESDK", "Used codec is $codecName")
+                return codec
+            } catch (e: Exception) {
+                Log.w("VESDK", "Codec $codecName could not be opened", e)
+                failures.add(e)
+            }
+        }
+
+        if (failures.isEmpty()) {
+            // With no usable named codec, the exclusion list is reset so that a later swap can try
+            // all candidates again. It is kept when candidates failed to open, because the cause
+            // may be the surface and not the codecs.
+            excludedCodecs.clear()
+        }
+
+        try {
+            return setUpCodec(MediaCodec.createDecoderByType(mimeType), surface, start)
+        } catch (e: Exception) {
+            for (failure in failures) {
+                e.addSuppressed(failure)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Configures [codec] and starts it if [start] is true. If that fails, the codec is released
+     * before the exception is passed on, so it keeps neither its resources nor the surface.
+     */
+    private fun setUpCodec(codec: MediaCodec, surface: Surface?, start: Boolean): MediaCodec {
+        try {
+            // A null surface makes the codec deliver output to ByteBuffers, which drainOutputRaw
+            // reads. With a surface, frames are rendered directly.
+            codec.configure(videoFormat, surface, null, 0)
+            if (start) {
+                codec.start()
+            }
+        } catch (e: Exception) {
+            try {
+                codec.release()
+            } catch (releaseException: Exception) {
+                // The failure that led here is the one worth reporting.
+            }
+            throw e
+        }
         return codec
     }
 
@@ -519,13 +578,16 @@
         // The video track is selected again before decoding, in case the extractor was created
         // earlier with a different selection.
         extractor.selectTrack(videoTrackIndex)
-        val decoder = getDecoder(surface, excludedCodecs)
-        decoder.start()
-        // The codec is marked running right after start, so pause can stop it and pullNextFrame
-        // does not bail out.
+        // Starting is part of opening, so a codec that cannot start is skipped like one that cannot
+        // be configured.
+        val decoder = openDecoder(surface, excludedCodecs, true)
+        // The codec is already started here and is marked running, so pause can stop it and
+        // pullNextFrame does not bail out.
         isStoppedAtomic.set(false)
 
         decoderInputBuffers = InputBufferCompat(decoder)
+        // The output wrapper belongs to the previous codec. drainOutputRaw creates a new one.
+        decoderOutputBuffers = null
         inputAvailable = true
         outputAvailable = true
         // Seeking to the current sample time moves the extractor back to the preceding sync
@@ -657,6 +719,10 @@
         return false
     }
 
+    /**
+     * Wraps the output buffers of the current codec for drainOutputRaw. It is null until the first
+     * raw frame is drained, and initDecoder resets it because another codec has other buffers.
+     */
     private var decoderOutputBuffers: OutputBufferCompat? = null
 
     /**
@@ -712,8 +778,8 @@
         val decoderStatus = decoder.dequeueOutputBuffer(bufferInfo, DECODER_OUTPUT_TIMEOUT)
         var decoderCanBeNotEmptied = true
         if (decoderStatus >= 0) {
-            // The output buffer wrapper is created on first use and kept until the codec reports
-            // that its buffers changed.
+            // The output buffer wrapper is created on first use for each codec and kept until
+            // initDecoder opens another one. A buffer change of the same codec only refreshes it.
             val buffers = decoderOutputBuffers
                 ?: OutputBufferCompat(decoder).also { decoderOutputBuffers = it }
 
@@ -1143,11 +1209,15 @@
     }
 
     fun swapBrokenDecoder() {
-        // The current codec's name is recorded so the next findCodec skips it. Releasing the
-        // decoder then makes the next use build a different codec.
+        // The current codec's name is recorded so the next findCodecs skips it. Releasing the
+        // decoder then makes the next use try the other codecs first. A codec that never opened
+        // needs no entry here, because openDecoder has already moved past it.
         decoderReference.orNull?.let { codec ->
             codec.name?.let { name ->
-                excludedCodecs.add(name)
+                // The platform default can be a codec that is already excluded.
+                if (name !in excludedCodecs) {
+                    excludedCodecs.add(name)
+                }
             }
         }
         decoderReference.release()
